When the enrolled-TPP lookup fails, callers get the same UNKNOWN reason whether the TPP does not exist in the repository or the request broke. Let callers of getTppInformations recognise a missing TPP, as verifyClientId already does, so they can tell the user what happened.

The failure callback in getTppInformations switches on event.httpStatus, but the switch has no effect: the 500 branch and the else branch both reject with UNKNOWN. The comment above it admits the consequence, which is that a caller cannot tell a missing TPP from another failure the way verifyClientId allows. The status is available in the callback and is discarded there, so this is the right place to solve the problem.

I give 404 its own branch, rejecting with TPP_NOT_FOUND, and let everything else fall through to else. The 500 branch can go, because else already produces the same UNKNOWN for it. Passing the raw status or the FailureEvent to the caller would also carry the information, but it would change the Deferred type in the signature and push HTTP details onto callers. A Reason fits the existing signature, and verifyClientId probably relies on the same value for this case. A mapping function shared by both methods is possible, but with only one special status it would mean touching verifyClientId for little gain.

With a 404, the present code rejects with UNKNOWN, and the new code rejects with TPP_NOT_FOUND. With a 500, both reject with UNKNOWN, and a 400 also keeps reaching else. I am assuming that the repository answers 404 for a client id that is not enrolled. A wrongly configured address could also return 404 and would then be reported as a missing TPP, which still has to be checked against the service.

ConsentManager returns the Deferred from getTppInformations directly, so the new reason reaches its own callers without any work there. Any code that compares the reason only with UNKNOWN should be checked, since a 404 no longer matches. The KDoc should state both outcomes, because the signature alone does not reveal them. A test should pin down 404 giving TPP_NOT_FOUND, and 500 plus one other status, such as 400, giving UNKNOWN.

@@ -58,6 +58,9 @@
 
     /**
      * Call Api TPP repository to retrieve Tpp informations
+     *
+     * The returned deferred is rejected with TPP_NOT_FOUND when the repository answers 404,
+     * and with UNKNOWN for any other failure status.
      */
     override fun getTppInformations(clientId: String, efs: String): Deferred<EnrolledTppInformationResponse, IConsentService.ConsentApiError.Reason, Void> {
         val deferredObject = DeferredObject<EnrolledTppInformationResponse, IConsentService.ConsentApiError.Reason, Void>()
@@ -71,13 +74,12 @@
             .onFailure(object : Callback<FailureEvent> {
 
                 override fun onEvent(event: FailureEvent) {
-                    // Every status, 500 included, ends in UNKNOWN, so callers of this method
-                    // cannot tell a missing TPP from another failure the way verifyClientId
-                    // allows.
+                    // As in verifyClientId, a 404 rejects with TPP_NOT_FOUND so that callers can
+                    // tell a missing TPP from another failure. Any other status, 500 included,
+                    // rejects with UNKNOWN.
                     when (event.httpStatus) {
-
-                        500 -> {
-                            deferredObject.reject(IConsentService.ConsentApiError.Reason.UNKNOWN)
+                        404 -> {
+                            deferredObject.reject(IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND)
                         }
                         else -> deferredObject.reject(IConsentService.ConsentApiError.Reason.UNKNOWN)
                     }
